The Base64 helpers only handle raw bytes, so anyone storing or reading text has to pick a charset and handle a failed decryption alone. Make it possible to encrypt text to Base64 and get text back, always as UTF-8, with failures still reported as null.

The Base64 decryption path ends in byte[] ret = decrypt(source, key) and hands those bytes straight back; the encryption path encodes the encrypted bytes held in source. Text is left to the caller at both ends. The channel lookup in this program already decrypts a Base64 channel id into a byte array, which it probably turns into a String next. Each such caller has to choose a charset and remember that the array may be null.

I want one text method per direction, each delegating to the existing Base64 method so that the cipher and encoding steps stay in one place. Giving encryptToBase64Str a String overload looks tempting, but a call passing a literal null as data would then be ambiguous and stop compiling. Distinct names, encryptTextToBase64Str and decryptBase64StrToText, avoid that. Both take the Base64 flag explicitly, since the two sides have to agree on it, and both use StandardCharsets.UTF_8, because a bare getBytes() depends on the platform default.

Take the text "你好". Today a caller converts it first: UTF-8 gives six bytes and GBK gives four, so two sides that choose differently read back garbage. With the new pair it is always the six UTF-8 bytes, and the same key and flag return "你好". If decryption fails, the present method returns a null array, and building a String from that throws; the text method returns null instead. Null text going in also gives null, in line with the null result for a failed encryption.

Malformed Base64 needs no new handling: Base64.decode throws on it, and the text method lets that through just as the byte method does. Decrypted bytes that are not valid UTF-8 come back with replacement characters, so binary data should keep using the byte methods. A test should pin down a round trip with Chinese text and with an empty string, null for null text, and null for a key of the wrong length in both directions.

@@ -7,6 +7,8 @@
 package com.gallafen.library.ralvitix.security;
 
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -66,6 +68,16 @@
         return ret;
     }
 
+    /**
+     * 加密文本，固定按UTF-8编码，失败返回null
+     */
+    public static String encryptTextToBase64Str(String text, String key, int flag) {
+        if (text == null) {
+            return null;
+        }
+        return encryptToBase64Str(text.getBytes(StandardCharsets.UTF_8), key, flag);
+    }
+
 
     /**
      * AES解密，只支持16个字符的key
@@ -110,4 +122,12 @@
         byte[] ret = decrypt(source, key);
         return ret;
     }
+
+    /**
+     * 解密出文本，固定按UTF-8解码，解密失败返回null
+     */
+    public static String decryptBase64StrToText(String data, String key, int flag) {
+        byte[] ret = decryptBase64Str(data, key, flag);
+        return ret == null ? null : new String(ret, StandardCharsets.UTF_8);
+    }
 }
